Word and ODT documents made from a template can't be given a table of contents, so long documents need one added by hand after every conversion. Let callers ask for one on a single Word or ODT conversion and choose how many heading levels it covers, from 1 to 6. A depth outside that range should be refused before pandoc starts. Existing calls must behave as they do now.

The class comment lists everything that goes into the pandoc argument array: the input format, the output format, the output path, an optional reference template and the input path. Nothing in that list concerns a table of contents. Callers hand convertToWord and convertToOdt an input path, a format, an output path and a template, so they have nowhere to express the wish either. Pandoc already supports it for both formats through --toc and --toc-depth, so the gap is only in what this class lets through.

I add a variant of convertToWord and one of convertToOdt that take a depth as a fifth argument, and let both go through one private method that builds the array. The depth belongs to a single call. A setting kept on the converter would carry over from one document to the next, which is easy to get wrong when one instance makes several files, as the existing test does. I also leave the general convert method alone. It accepts any output format, and for formats that pandoc writes as fragments by default, --toc has no effect without a further option, so offering it there would promise too much.

Take a.html converted to out.docx with ref.docx as the template. Today the four-argument call is the only one, and no contents option reaches pandoc. With a depth of 2 as the fifth argument, the array becomes pandoc, -f, html, -t, docx, -o, out.docx, --reference-doc=ref.docx, --toc, --toc-depth=2, a.html. The four-argument methods don't pass through the new code, so their arguments stay as they are.

The depth needs a check. Pandoc takes 1 to 6, and a value such as 0 or 7 would probably only make it print a complaint and stop, leaving the caller to discover a missing file. I therefore throw an IllegalArgumentException that names the value before any process starts: 7 gives "tocDepth must be between 1 and 6: 7". It is a programming mistake rather than a failed conversion, so I don't wrap it in DitaException, which the class comment ties to an IOException from the process. Zero is refused too, because a caller who wants no contents already has the shorter call. The class comment's list of array contents has to grow to include the new settings.

A test should convert a small HTML file with nested headings to both formats at depth 2 and look inside the resulting archives for the contents entry, since checking only that the file exists would pass without the option. In Word the entry is probably a field that fills in when the document is refreshed, so the test should look for the instruction and not for finished lines of headings. Depths 1 and 6 should be accepted, and 0 and 7 should throw without creating an output file.

@@ -2,8 +2,8 @@
  * Runs the external pandoc command to convert a file between formats. Each public method builds a
  * pandoc argument array and hands it to the private convert, which starts the process and echoes
  * its output to System.out while it runs. The array holds the input format, the output format,
- * the output path, an optional reference template and the input path. An IOException from
- * starting or reading the process is rethrown as DitaException.
+ * the output path, an optional reference template, optional table of contents settings and the
+ * input path. An IOException from starting or reading the process is rethrown as DitaException.
  */
 package net.prirorix.ibee.dita.pandoc;
 
@@ -34,6 +34,35 @@
 				"-o", outPath,
 				"--reference-doc=" + templatePath,
 				inPath};				
+		convert(args);
+	}
+	
+	/**
+	 * Produces DOCX from the template and adds a table of contents that covers the heading
+	 * levels 1 to tocDepth. The depth must be between 1 and 6, the range pandoc accepts.
+	 */
+	public void convertToWord(String inPath, PandocInputFormat inFormat, String outPath, String templatePath, int tocDepth) throws DitaException {
+		convertWithToc(inPath, inFormat, outPath, PandocOutputFormat.DOCX, templatePath, tocDepth);
+	}
+	
+	/** Produces ODT with a table of contents; tocDepth has the same meaning as for Word. */
+	public void convertToOdt(String inPath, PandocInputFormat inFormat, String outPath, String templatePath, int tocDepth) throws DitaException {
+		convertWithToc(inPath, inFormat, outPath, PandocOutputFormat.ODT, templatePath, tocDepth);
+	}
+	
+	private void convertWithToc(
+			String inPath, PandocInputFormat inFormat,
+			String outPath, PandocOutputFormat outFormat,
+			String templatePath, int tocDepth) throws DitaException {
+		if (tocDepth < 1 || tocDepth > 6) {
+			throw new IllegalArgumentException("tocDepth must be between 1 and 6: " + tocDepth);
+		}
+		String[] args = new String[]{"pandoc", "-f", inFormat.toString().toLowerCase(),
+				"-t", outFormat.toString().toLowerCase(),
+				"-o", outPath,
+				"--reference-doc=" + templatePath,
+				"--toc", "--toc-depth=" + tocDepth,
+				inPath};
 		convert(args);
 	}
 
